The rule set tab of the Petri net customizer shows the generated rules one line per list entry, but the only way to get any of that text out is "Save as...", which writes the whole rule set to a file. Someone who wants to paste a few rules into another editor, a message or a different rule set has to save a file and open it elsewhere. The tab should offer a Copy button. It puts the lines the user has selected on the system clipboard, or every line when nothing is selected. The button is unavailable while the list is empty.

Today the panel reads the bean's rule set in getDataFromBean. It splits the text from ruleSet.arlString() with a StringTokenizer on Able.LS and adds each token to myDataInputListModel. It also fills myRuleSetFileNameTextField with the rule set's source file name, or with the working directory plus "ruleset.arl" when there is no rule set. The only action on this data is saveAsButton_actionPerformed. That handler opens a save dialog and calls ruleSet.saveAsArl on whatever path ends up in the field. So the list is view-only. A user can look at lines and probably select them, but nothing reads the selection, and the text can only leave the panel as a whole file.

That is the gap. The customizer's job on this tab is to show what the Petri net produced and let the user take it somewhere. Going through a file for a handful of lines is clumsy. The data needed for a copy is already at hand, one string per list entry in the model, so a clipboard action is the natural addition.

I want a second button, labelled "Copy", on its own row below the save row in the same titled panel. It goes in getRuleSetPanel just before return result. The save row uses column 0 for the button and column 1 for the path field, and it ends with row++. The new button therefore lands at column 0 of the next row, with the same WEST anchor and NONE fill the save button uses. Its top inset is 0 because the save row already leaves 10 pixels underneath. The listener follows the file's existing pattern: an anonymous java.awt.event.ActionListener that forwards to a private copyButton_actionPerformed. This keeps it consistent with saveAsButton_actionPerformed.

The text to copy comes from a small private helper. It asks myDataInputList for getSelectedIndices. If that array is non-empty it takes those entries. Otherwise it walks the whole model. Each line is appended followed by Able.LS, the same separator the lines were split on. The copied text therefore reads as the rule set text with one line per entry. getSelectedIndices returns indices in ascending order, so a scattered selection is copied in list order, not in the order the user clicked. I read entries through myDataInputListModel.getElementAt, not through the list's selected-values methods. That way the helper works the same no matter which selection mode the list is set to. I use a StringBuffer to match the era and style of the file.

An example makes the behaviour concrete. Suppose the rule set text splits into three entries, A, B and C. Today, selecting the first and third line changes nothing the panel's own handlers do, and the only output they give is a full .arl file. With the new lines, pressing Copy with A and C selected puts "A" + Able.LS + "C" + Able.LS on the clipboard. Pressing Copy with no selection puts all three lines there, each followed by Able.LS. Blank lines of the original text are already gone from the list, because StringTokenizer drops empty tokens. The copied text therefore has no blank lines either, which matches what the user sees.

The clipboard write uses java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection as both contents and owner. Both classes are in the standard library, so the change needs two new imports, placed after java.awt.Insets to keep the import block alphabetical. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and report it with JOptionPane.showMessageDialog, in the same shape the save handler uses for IOException: the exception's toString as the message and an "AblePetriNetRuleSetPanel Error: ..." title. A HeadlessException cannot occur here, because the panel is on screen when the button is pressed.

The button should not invite a useless action. It starts disabled when it is created, because the model is empty at that point. getDataFromBean then sets its enabled state after the if/else, from whether myDataInputListModel.getSize() is greater than zero. In the branch without a rule set the model is emptied, so the button goes disabled. In the branch with a rule set it becomes enabled as soon as there is at least one line. To do this from getDataFromBean the button must be a field rather than a local, so I add myCopyButton next to the other list fields, initialised to null like myDataInputList. getDataFromBean already depends on the constructor having built the model, and the same constructor call now also builds the button.

Inside copyButton_actionPerformed I still guard against an empty result and return without touching the clipboard. Disabling the button covers the normal path, but the guard keeps the handler correct on its own and costs two lines.

I considered other routes. A context menu on the list would need mouse-listener plumbing this panel does not have. It would also be less discoverable than a button next to "Save as...". Reusing the save dialog to write a partial file mixes two purposes. Copying through the list's own transfer handler depends on the look and feel and would not give the "all lines when nothing is selected" behaviour. A plain button with an explicit handler is the smallest change that fits how the panel is already built.

Nothing else about the panel changes. setDataOnBean still does nothing and nothing is written back to the bean. The save handler, the file-name field and the help methods are untouched. The only caller constructs the panel with the customizer and then calls getDataFromBean with the Petri net. Both calls keep their signatures and behave as before. The only addition is that the copy button's state is set along the way. The header comment at the top of the file lists what the constructor builds, so it has to mention the Copy button and what it does. Otherwise it would be incomplete.

One existing quirk stays as it is. When getDataFromBean is called again with a rule set present, it appends to the model without clearing it first. Copy with no selection would then copy the duplicated lines too. That belongs to a separate fix, and the copy feature simply reflects whatever the list shows.

A test should pin down four things. First, the button is disabled after construction and after getDataFromBean on a net without a rule set, and enabled after one with a rule set. Second, with no selection the helper returns every model entry, each followed by Able.LS. Third, with indices 0 and 2 selected out of three entries it returns exactly those two lines in order. Fourth, an empty model yields an empty string, so the clipboard is left alone.

@@ -2,8 +2,9 @@
  * Customizer tab that lists the rule set generated from a Petri net, one text line per list entry,
  * and saves it to an .arl file. getDataFromBean reads the bean's rule set and fills the list and
  * file-name field; the Save as button opens a save dialog and writes the rule set to the chosen
- * path. The list model and file field are built by the constructor, which must run before
- * getDataFromBean uses them. Nothing is written back to the bean.
+ * path. The Copy button puts the selected lines, or every line when none is selected, on the
+ * system clipboard. The list model, file field and Copy button are built by the constructor,
+ * which must run before getDataFromBean uses them. Nothing is written back to the bean.
  */
 package com.ibm.able.beans.petrinet;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -49,6 +52,8 @@
 	private JList myDataInputList = null;
 	private DefaultListModel myDataInputListModel = null;
 	private Hashtable myDataInputHash = new Hashtable();
+	/** Copies the selected lines, or all lines when none are selected, to the clipboard. */
+	private JButton myCopyButton = null;
 	/**
 	 * Holds the target path; the save dialog writes its choice here and the save handler reads it
 	 * back.
@@ -96,6 +101,8 @@
 			// on Unix.
 			myRuleSetFileNameTextField.setText(myCustomizer.getWorkingDirectory() + File.separator + "ruleset.arl");
 		}
+		// Nothing to copy until the list holds at least one line.
+		myCopyButton.setEnabled(myDataInputListModel.getSize() > 0);
 	}
 
 	public void setDataOnBean()
@@ -161,6 +168,23 @@
 				GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 10, 10), 0, 0));
+
+		myCopyButton = new JButton("Copy");
+		myCopyButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent ae)
+			{
+				copyButton_actionPerformed(ae);
+			}
+		});
+		myCopyButton.setToolTipText("Copy the selected ruleset lines, or all of them when none are selected, to the clipboard");
+		myCopyButton.setEnabled(false);
+		result.add(myCopyButton,
+			new AbleGridBagConstraints(
+					0, row++, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(0, 10, 10, 10), 0, 0));
 		return result;
 	}
 	private void saveAsButton_actionPerformed(ActionEvent ae)
@@ -191,6 +215,45 @@
 		}
 	}
 
+	private void copyButton_actionPerformed(ActionEvent ae)
+	{
+		String text = getSelectedRuleSetText();
+		// An empty list leaves the clipboard untouched.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ise)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				ise.toString(), "AblePetriNetRuleSetPanel Error: Copy()", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the selected list lines in list order, or every line when nothing is selected,
+	 * each followed by Able.LS. Returns an empty string when the list is empty.
+	 */
+	private String getSelectedRuleSetText()
+	{
+		int[] indices = myDataInputList.getSelectedIndices();
+		int count = (indices.length > 0) ? indices.length : myDataInputListModel.getSize();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (indices.length > 0) ? indices[i] : i;
+			buffer.append(myDataInputListModel.getElementAt(index));
+			buffer.append(Able.LS);
+		}
+		return buffer.toString();
+	}
+
 	private void add(DefaultListModel model, Hashtable hash, String element, Object value)
 	{
 		if (!hash.containsKey(element))
